The session state in UserService is explained in three scattered comments that each restate a piece of the same rule: numbers start at 0, coordinates at 0.0, flags at false. Callers then re-derive what those values mean on their own, such as whether a company position exists or whether an id belongs to the logged-in user. I want one clear statement of the unset values in the class, and one place that answers those two questions. Callers can then stop repeating the comparisons. Nothing that reads or writes the fields today may behave differently.

Right now UserService is two things in one class. It is a bag of public static session fields, and it is a singleton whose instance methods forward to the login, user and register APIs. The fields have no accessors at all. Every screen reads and writes them directly, and the class documents them with three separate comments. One comment above the ids and strings says they default to 0 and null. One above the coordinates says they stay 0.0. One above isSyncAllDataFinish says it starts false and that nothing in the class sets it.

Those three comments describe a single rule, namely that a field at its Java initial value means nobody has assigned it yet. Because the rule is split across three places, a reader has to put it back together, and the role ids and isAdmin are not covered by any of the comments. Folding them into one comment over the whole block states the rule once and covers every field. It also keeps the one extra fact worth keeping, that nothing in this class assigns isSyncAllDataFinish.

The bigger duplication lies in how the rule gets used. The clock-in screen decides whether the company has a usable position by testing companyLat != 0 && companyLng != 0 inline. The message screen decides whether a request concerns the logged-in user by comparing timeCubeUserId with the message's target cube id. Both comparisons are interpretations of this class's own fields, so they belong next to those fields and not in each screen. I mean to add two static queries, hasCompanyPosition() and isCurrentUser(long). Each holds exactly the expression a caller uses today, so a caller can swap its inline comparison for the call and get the same answer.

I make them static and not instance methods because the fields themselves are static and every reader goes through UserService.field, not through getInstance(). If the queries were instance methods, a call would need UserService.getInstance().hasCompanyPosition() just to read two static doubles. That would be a strange mix next to direct field access.

I could also wrap every field in getters and setters, or move the state into its own object held by the singleton. But a dozen call sites assign and read the public fields by name, and those names must keep compiling. A wrapper would double the surface without removing any of the access paths. Narrow queries over the fields as they stand are the smallest step that removes the repeated logic.

The edge cases follow from the exact expressions. hasCompanyPosition() compares doubles against the int literal 0, which Java widens to 0.0. Because -0.0 == 0.0, a coordinate of -0.0 also counts as unset, and so does a coordinate of exactly 0.0, as it does today. A NaN coordinate compares unequal to 0, so it would count as set, again just as the inline check treats it. With companyLat at 22.5 and companyLng still at 0.0, the present inline test yields false and the new query yields false. With companyLat at 22.5 and companyLng at 113.9, both yield true.

isCurrentUser(long) is a plain equality with timeCubeUserId. Before login assigns that field, it is 0, so isCurrentUser(0) returns true. That matches what the direct comparison gives today if a message ever carries a target id of 0. I am keeping that behaviour on purpose and writing it into the method's comment rather than adding a zero guard. A guard would change the result a caller gets once it switches over, which is not what this cleanup is for. The parameter is a primitive long, so a caller holding a Long must unbox it, as the message screen already does with longValue().

Two smaller things go with this. The instance field becomes final. It is assigned once at class initialisation and never reassigned, and final makes that guarantee explicit without changing getInstance(). The header comment says "None of the shown methods touches the static fields". With two queries that do read the fields, that sentence becomes ambiguous, so I reword it to speak of the forwarding methods and to mention that a few static queries interpret the unset values. The remark that the forwarding methods leave the fields untouched stays true, because none of them assigns anything.

Every existing call site keeps working. No field is renamed, retyped, reordered or given an initializer, so every read still sees 0, 0.0, null or false until code assigns it. Every direct assignment from the login, splash and bind-company screens still compiles. The forwarding methods, their signatures and their argument order to ZKLoginAPI, ZKUserAPI and ZKRegisterAPI are untouched. The class gains two public static methods and changes nothing else that a caller could observe.

A test should pin down the two queries against the current inline forms. It should set companyLat and companyLng to 0.0 and 0.0, to 22.5 and 0.0, to 0.0 and 113.9, and to 22.5 and 113.9, and check hasCompanyPosition() against the expression companyLat != 0 && companyLng != 0 in each case. It should also cover -0.0. For isCurrentUser, it should check that with timeCubeUserId at 0 an argument of 0 matches and 5 does not, and that after assigning 5 only 5 matches. Since the fields are static, the test has to restore them afterwards so later tests do not inherit its values.

@@ -1,8 +1,9 @@
 /*
  * Holds the session as public static fields that any class reads and writes directly. An eagerly
  * created singleton forwards its methods to ZKLoginAPI, ZKUserAPI and ZKRegisterAPI. None of the
- * shown methods touches the static fields, so they keep their values until other code overwrites
- * them. Every call's result arrives through its callback.
+ * forwarding methods touches the static fields, so they keep their values until other code
+ * overwrites them. A few static queries interpret the fields' unset values in one place. Every
+ * call's result arrives through its callback.
  */
 package com.dranolix.timecubeapp.services;
 
@@ -19,11 +20,14 @@
 // The logged-in user's state (filled by login) and the account calls of the API.
 public class UserService {
 
-    private static UserService instance = new UserService();
+    private static final UserService instance = new UserService();
 
     /**
-     * Numeric ids default to 0 and strings to null until assigned, so reading them before they are
-     * set gives those values.
+     * Session state. Until assigned, numeric ids and role ids are 0, the company coordinates are
+     * 0.0, strings are null and the flags are false, so reading a field before it is set gives
+     * that value. A coordinate at 0.0 counts as no company position (see hasCompanyPosition).
+     * Nothing in this class assigns any of these fields; isSyncAllDataFinish in particular stays
+     * false until other code sets it.
      */
     public static long companyId;
     public static long empId;
@@ -34,15 +38,9 @@
     public static String jobNumber;
     public static String userName;
     public static String headPortrait;
-    /**
-     * Company coordinates stay 0.0 until assigned.
-     */
     public static double companyLat;
     public static double companyLng;
     public static boolean isAdmin;
-    /**
-     * Starts false, and nothing in this class sets it.
-     */
     public static boolean isSyncAllDataFinish;
     public static int roleFieldId;
     public static int roleReviewerId;
@@ -52,6 +50,22 @@
 
     public static UserService getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether both company coordinates have been assigned. Either one still at 0.0 counts as no
+     * position, matching the fields' initial values.
+     */
+    public static boolean hasCompanyPosition() {
+        return companyLat != 0 && companyLng != 0;
+    }
+
+    /**
+     * Whether the given TimeCube user id is the logged-in user's. This is a plain comparison with
+     * timeCubeUserId, so before that field is assigned it matches an id of 0.
+     */
+    public static boolean isCurrentUser(long cubeId) {
+        return timeCubeUserId == cubeId;
     }
 
     public void logIn(String account, String pwd, Context context, QueryListCallback<ZKCompanyDetailInfo> callback) {
